When the country list fails to load, the picker shows the error in a toast and then stays open with nothing in it. The agent can neither pick a country nor load the list again from there. The only way on is to close the picker and open it again, which is awkward on a poor connection. After a failed load, the picker should tell the agent that the countries did not load and let them try again in place, for either country list. The error toast should stay, and a list that is already showing must not be lost.

The ERROR branch of the observer in `onViewCreated` does one thing: it shows `result.message` in a long toast. Just before that, the same observer has set `progressBar` to GONE, because the status is no longer LOADING. `recyclerView` only gets an adapter in the SUCCESS branch, so after a failed first fetch it has a layout manager and no adapter. Once the toast fades, the dialog shows neither countries nor any sign of what went wrong.

The cause is that the fetch is tied to the creation of the view. The choice between `fetchAllCountries` and `fetchCountries` and the `observe` call both sit directly in `onViewCreated`, so nothing can run them a second time while the dialog is open. A retry therefore needs two things: a function that can start the fetch again, and something in the dialog for the agent to tap.

For the first part I move everything from reading `type` onwards into a private function, `loadCountries`, which takes the `RecyclerView` and the `ProgressBar`. `onViewCreated` keeps the view lookups and the layout manager and then calls it once. The lines that pick the fetch stay as they are, so a retry reads the same `listName` and `type` arguments as the first attempt. An "all_countries" dialog retries `fetchAllCountries`, and any other name still goes to `fetchCountries`.

For the second part I use the `RecyclerView` itself. A button would need a new view in the layout, and a click listener on the root view is unreliable, because a `RecyclerView` with a layout manager consumes touches over its own area. A separate alert on top of a dialog is heavier than the problem deserves. A small `RetryAdapter` with exactly one row fits the widget that is already there, and it can inflate the platform's `simple_list_item_1`, so no new resource is needed.

The wording of the row is a constant, `RETRY_TEXT`, in the companion object. A string resource would be the better home if the app is translated, but the change then reaches beyond this class, and moving the text later is easy. I do not put `result.message` in the row, because the toast already shows it and the row has to say what a tap does, whatever the server answered.

Take a dialog opened with "sending_countries" whose fetch gives LOADING and then ERROR with the message "Timeout". Today the progress bar appears and disappears, the toast says "Timeout", and `recyclerView.adapter` is still null. With the new lines the progress bar and the toast behave the same, but the adapter becomes a `RetryAdapter` and the agent reads "Could not load the countries. Tap to try again." A tap calls `loadCountries`, which calls `fetchCountries` again. If that gives SUCCESS, a `DialogListAdapter` with the same `type` takes the place of the row.

`loadCountries` begins by setting the adapter to null. On the first call this changes nothing, since no adapter has been set yet. On a retry it takes the row away at once, so an impatient second tap has nothing to hit and cannot start a parallel request. It also makes a null adapter mean that this attempt has put nothing on screen so far.

The ERROR branch relies on that meaning. It installs the retry row only when `recyclerView.adapter` is null. If a `LiveData` delivers SUCCESS and later ERROR, the countries stay up and only the toast appears, exactly as now. Without that check, a late error would wipe out a list the agent could still pick from.

Observers need some care. I do not know whether `CountryViewModel` returns a new `LiveData` for each fetch or the same one every time. If it returned the same one, a second `observe` call with a new observer would leave two observers active, and the next error would show two toasts. Calling `removeObservers(viewLifecycleOwner)` on the returned `LiveData` before observing rules that out, and it has no effect on a fresh instance. With a shared instance, the old ERROR value could still be delivered once more unless the fetch sets LOADING first. It probably does, but that still has to be checked.

Callers are not affected. `newInstance` keeps its signature, and both the password reset screen, which passes "sending_countries" with type 2, and the beneficiary dialog, which passes "all_countries" with type 1, get the retry without doing anything. A tap on the retry row only runs its callback and posts no `CountryPickedEvent`, so those screens do not mistake it for a choice. The comments need to follow: the opening comment and the class comment have to mention the row, and the one on the fetch has to cover retries.

A test should drive the fragment with a fake factory whose fetch returns a `LiveData` it controls. After ERROR the adapter should have one item, and clicking that item should call the same fetch method a second time, once for each list name. A following SUCCESS should leave a `DialogListAdapter` in place. Two more cases are worth pinning down: SUCCESS followed by ERROR keeps the country list, and a fake that reuses one `LiveData` has a single active observer after a retry.

@@ -1,8 +1,9 @@
 /*
  * Picks a country from one of two server lists. newInstance stores listName and type as arguments,
- * onCreate gets CountryViewModel from the injected factory, and onViewCreated picks the fetch by
+ * onCreate gets CountryViewModel from the injected factory, and loadCountries picks the fetch by
  * listName and observes it. The progress bar follows LOADING. SUCCESS fills the list with a
- * DialogListAdapter carrying the type, and ERROR shows the message in a toast.
+ * DialogListAdapter carrying the type. ERROR shows the message in a toast and, if no countries are
+ * listed, a row that loads them again when tapped.
  */
 package zw.co.ecocashremit.controllers.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -30,9 +32,10 @@
 import zw.co.ecocashremit.za.production.R
 
 /**
- * Lists the countries of one list and lets the agent pick one. A tap posts a CountryPickedEvent
- * (through DialogListAdapter) carrying the type this dialog was opened with; the screen that
- * opened it dismisses it.
+ * Lists the countries of one list and lets the agent pick one. A tap on a country posts a
+ * CountryPickedEvent (through DialogListAdapter) carrying the type this dialog was opened with;
+ * the screen that opened it dismisses it. If the list fails to load, the agent can retry from
+ * within the dialog; that tap posts no event.
  */
 class CountryPickDialog : DialogFragment() {
 
@@ -45,6 +48,8 @@
     private lateinit var countryViewModel: CountryViewModel
 
     companion object {
+        private const val RETRY_TEXT = "Could not load the countries. Tap to try again."
+
         /**
          * listName "all_countries" lists every country, "sending_countries" the countries money is
          * sent from.
@@ -77,14 +82,27 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_countries)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        loadCountries(recyclerView, progressBar)
+    }
+
+    /**
+     * Fetches the list named by the arguments and shows the outcome. Called once for each new view
+     * and again for each retry.
+     */
+    private fun loadCountries(recyclerView: RecyclerView, progressBar: ProgressBar) {
+        // Takes the retry row away at once, so that it cannot be tapped twice.
+        recyclerView.adapter = null
         // A missing type reads as 0 and is passed on to the adapter unchanged.
         val type = requireArguments().getInt("type")
         val token = authHeader(SessionPreferences(requireContext()).getApplicationToken())
         // Any other listName, null included, falls through to fetchCountries.
         val countries = if (requireArguments().getString("listName") == "all_countries")
             countryViewModel.fetchAllCountries(token) else countryViewModel.fetchCountries(token)
-        // Each new view starts a fresh fetch. Results are delivered only while that view's
-        // lifecycle is active.
+        // Each new view and each retry starts a fresh fetch. Results are delivered only while the
+        // view's lifecycle is active.
+        // If a retry gets the same LiveData as the failed attempt, the old observer must go, or
+        // every result would be handled twice.
+        countries.removeObservers(viewLifecycleOwner)
         countries.observe(viewLifecycleOwner, Observer { result ->
             progressBar.visibility = if (result.status == ResourceState.LOADING) View.VISIBLE else View.GONE
             if (result.status == ResourceState.SUCCESS) {
@@ -93,7 +111,32 @@
                 recyclerView.adapter = DialogListAdapter(requireContext(), result.data!!.data, type)
             } else if (result.status == ResourceState.ERROR) {
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                // Countries that are already listed stay; the row only fills an empty dialog.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = RetryAdapter { loadCountries(recyclerView, progressBar) }
+                }
             }
         })
     }
+
+    /**
+     * Shows a single row in place of the countries after a failed fetch. A tap on it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setOnClickListener { onRetry() }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = RETRY_TEXT
+        }
+    }
 }
